Clearing the session pool or shutting it down raises release notifications for ordinary sessions but not for TLS 1.3 tickets, so applications tracking per-session data never learn those tickets are gone. Each discarded ticket should be reported too, with its pool-owned session info freed.

The pool holds two kinds of entries, and a bulk discard treats them differently. clearSessionInfo takes list entries from index 0 and passes each to dropSession, then empties the ticket manager with a single clear(), and its own comment says no per-ticket release events result. Destroy has the same split: its comment says tickets go away with their manager without dropTLS13Session being called. An application that attaches its own object to each session and lets go of it on release therefore keeps stale records for every ticket. Server code creates these pools itself and hands them to servers through setters, so a pool cleared during a restart is probably a normal event.

Take a pool with two list sessions, three tickets and a release handler. Today clearSessionInfo leads to two notifications, both for list sessions, and the tickets vanish silently. With the new behaviour it leads to five: the two sessions first, then the three tickets, oldest index first. Destroying the same pool gives the same five. With no tickets, nothing differs from today.

I could raise the event directly in both methods, but dropTLS13Session already exists for this purpose and also deals with info the pool owns, so both paths should go through it. A small private helper keeps them identical. It drops ticket 0 and removes it until none remain, the pattern the list loop uses, so index shifts cannot skip a ticket. If a handler throws midway, tickets already removed are not reported again on a later clear. That loop leaves the manager empty, so the separate clear() call becomes unnecessary.

In Destroy the tickets have to be dropped before any of the pool's fields are freed, so the handler still runs against an intact pool. In clearSessionInfo the ticket notifications run under the write lock, as the session ones already do. Both comments that promise silence for tickets must change. One thing still to check is that removeTicket copes with a ticket whose info dropTLS13Session has just freed; it probably does, since the two are meant to work together. Tests should pin the count and order of notifications for both paths, and that owned info is freed exactly once while info not owned by the pool survives.

@@ -227,9 +227,8 @@
 	}
 
 	/**
-	 * dropSession runs on every list entry, so release events fire and owned info is freed before
-	 * the list itself is freed. Tickets are freed together with their manager without calling
-	 * dropTLS13Session.
+	 * dropSession runs on every list entry and dropTLS13Session on every ticket, so release events
+	 * fire and owned info is freed before the two stores themselves are freed.
 	 */
 	@Override
 	public void Destroy() {
@@ -244,6 +243,8 @@
 			} while (!((FList.getCount() - 1) <= I));
 		}
 
+		dropAllTLS13Sessions();
+
 		{
 			Object[] __temp_obj = { FList };
 			SBUtils.freeAndNil(__temp_obj);
@@ -284,16 +285,26 @@
 	public final void clearSessionInfo() {
 		FSharedResource.waitToWrite();
 		try {
-			// Always takes index 0, so the shift from removeAt cannot skip entries. The ticket
-			// manager is then cleared without per-ticket release events.
+			// Always takes index 0, so the shift from removeAt cannot skip entries.
 			while (FList.getCount() > 0) {
 				dropSession(((TSBSessionContext) (FList.getItem(0))));
 				FList.removeAt(0);
 			}
 
-			FTLS13SessionTickets.clear();
+			dropAllTLS13Sessions();
 		} finally {
 			FSharedResource.done();
+		}
+	}
+
+	/**
+	 * Empties the ticket manager through dropTLS13Session, so each ticket raises its release event
+	 * and has its owned info freed. Takes no lock itself.
+	 */
+	private void dropAllTLS13Sessions() {
+		while (FTLS13SessionTickets.getCount() > 0) {
+			dropTLS13Session(FTLS13SessionTickets.getTickets(0));
+			FTLS13SessionTickets.removeTicket(0);
 		}
 	}
 
